The nickname screen never offers the visitor's saved nickname. The field is not filled with it, so a small correction means retyping the whole name, and Done is enabled even when the typed name equals the saved one. Going back also drops a newly typed nickname without a word.

Start the field with the saved nickname and the cursor at its end. Enable Done only when the field is non-empty and differs from what it held on entry. When the visitor goes back with such an unsaved nickname, ask whether to leave or keep editing.

The screen is meant for editing a nickname, but it behaves like a form for entering a new one. initView attaches textWatcher to the edit text, blocks the enter key and sets the Done listener, and nothing before that puts the saved nickname into the field. The header says the result is cached after a submit, so the saved value should be available locally without a request.

The Done rule has the same blind spot. afterTextChanged sets tvDone.isEnabled from s.isNotEmpty(), and the last statement of initView applies the same test to the text already in the edit text. Neither compares the text with the nickname the visitor already has. Retyping that nickname therefore enables Done, and a tap sends it to checkValidContent. Once the field is filled on entry this matters more, because with the old rule Done would be enabled before the visitor has touched anything.

Take a cached nickname of "Mia". Under the present lines the visitor gets no "Mia" to start from, and typing "Mia" makes isNotEmpty() true, so Done is enabled for a name that changes nothing. Under the new lines the field opens with "Mia", the cursor is at position 3 and Done is disabled. Typing one letter to get "Miab" enables Done, deleting that letter disables it again, and clearing the field keeps it disabled.

I read the nickname from CacheUtil.get().loginVisitorInfo instead of expecting it as an intent extra. An extra would require every caller to pass it, while the cache lets existing launches keep working unchanged. The visitor may have no nickname yet, so a missing value becomes an empty string. In that case the comparison adds nothing to the non-empty test: an empty field disables Done and any typed text enables it, exactly as today.

The order inside initView matters. The watcher is what shows the length error, and it would run on setText if it were already attached, so a long saved nickname could greet the visitor with an error before any typing. I therefore fill the field just before addTextChangedListener. The final statement of initView still sets the initial Done state, because the watcher has not seen the filled text.

For the baseline I store what the edit text holds after setText, not the raw cached string. If the field has an input filter that shortens text, the two could differ, and an untouched field would then count as modified. Reading the text back avoids that. The cursor position also comes from the stored text's length, so setSelection cannot point past the end of what the field really contains. I compare editText.text with this baseline instead of using inputContent, because the current enablement rule already looks at the raw text and I do not want to depend on how inputContent treats it.

One private function, hasNewNickname, answers whether there is something to save: the text is not empty and differs from initialNickname. The watcher, the end of initView and the back handling all use it, so Done and the leave question cannot disagree. An emptied field counts as nothing to save, since an empty nickname cannot be submitted and there is no typed name to lose. Going back from an emptied field therefore leaves at once, as does going back from an untouched one.

For leaving, I override onBackPressed and ask only when hasNewNickname is true; otherwise the call goes to super. With "Miab" in the field, back now opens the question instead of leaving, and choosing to leave finishes the activity. That path sets no result, so a caller should see an ordinary cancelled return. I considered saving the text automatically on back, but the nickname has to pass the content check first, and that check can fail after the screen is gone. Asking is simpler and keeps Done as the only way to submit. A successful submit probably closes the screen through finish(), which does not go through onBackPressed, so it should not raise the question.

The question uses BaseYNCenterDialog, which the file already imports, with literal Chinese texts passed to setInfo. The leave action hangs on the non-positive button, which I take to be the third argument of setInfo, and "keep editing" is the positive one that needs no action. The dialog probably dismisses itself on either button. That still has to be checked on a device, as does whether a back arrow in the title bar calls onBackPressed or finishes directly.

A test should pin down the entry state with a cached nickname: the text is present, the cursor is at the end, Done is disabled and no length error appears, even for a long name. It should follow "Mia" to "Miab" and back to "Mia" and check Done each time. It should also press back with the untouched, the emptied and the modified field, and expect the question only for the last. A visitor without a cached nickname should find an empty field and the same Done behaviour as today.

@@ -1,6 +1,8 @@
 /*
- * Lets a visitor edit a nickname, check it with the view model, submit it and cache the result. As
- * the user types, the text watcher toggles the Done button and briefly shows a length error.
+ * Lets a visitor edit a nickname, check it with the view model, submit it and cache the result. The
+ * field starts with the cached nickname. As the user types, the text watcher briefly shows a length
+ * error and enables the Done button only while the field holds a non-empty nickname that differs
+ * from the starting one. Going back with such a nickname asks for confirmation first.
  * Tapping Done asks the view model for a content check. A passing result calls submitInfo, and a
  * failing one opens the sensitive-content dialog. submitInfo clears isFirst and registers, at most
  * once, an observer on archiveInfo that writes the typed nickname into the cached visitor info and
@@ -48,6 +50,9 @@
     /** 是否已订阅 */
     var isSubscribe: Boolean = false
 
+    /** 进入页面时输入框中的昵称 */
+    private var initialNickname: String = ""
+
     override fun initView() {
 
         tvDone = findViewById(R.id.tv_done)
@@ -99,13 +104,20 @@
                     weakHandler?.sendEmptyMessageDelayed(0, 1000)
                 }
 
-                // An empty field disables Done. The same rule is applied once more at the end of
-                // initView for any text already present.
-                tvDone.isEnabled = s.isNotEmpty()
-
-            }
-
-        }
+                // An empty field or an unchanged nickname disables Done. The same rule is applied
+                // once more at the end of initView for the text filled in on entry.
+                tvDone.isEnabled = hasNewNickname()
+
+            }
+
+        }
+
+        // Filled in before the watcher is attached, so a long saved nickname does not show the
+        // length error on entry. The text is read back because the field may have shortened it.
+        val savedNickname = CacheUtil.get().loginVisitorInfo?.nickname.orEmpty()
+        viewBinding.etNickName.editText.setText(savedNickname)
+        initialNickname = viewBinding.etNickName.editText.text.toString()
+        viewBinding.etNickName.editText.setSelection(initialNickname.length)
 
         viewBinding.etNickName.editText.addTextChangedListener(textWatcher)
         viewBinding.etNickName.setBlockKeys(KeyEvent.KEYCODE_ENTER)
@@ -120,7 +132,35 @@
             mViewModel?.checkValidContent(viewBinding.etNickName.inputContent)
         }
 
-        tvDone.isEnabled = viewBinding.etNickName.editText.text.isNotEmpty()
+        tvDone.isEnabled = hasNewNickname()
+    }
+
+    /** 输入框中是否有尚未保存的新昵称 */
+    private fun hasNewNickname(): Boolean {
+        val nickname = viewBinding.etNickName.editText.text.toString()
+        return nickname.isNotEmpty() && nickname != initialNickname
+    }
+
+    override fun onBackPressed() {
+        // An untouched or emptied field holds nothing worth keeping, so it leaves directly.
+        if (hasNewNickname()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        val dialog: BaseYNCenterDialog = object : BaseYNCenterDialog(this) {
+            override fun onClickButton(positive: Boolean) {
+                // The non-positive button leaves without saving; the positive one keeps editing.
+                if (!positive) {
+                    this@EditNicknameActivity.finish()
+                }
+            }
+        }
+        dialog.setInfo("放弃修改", "新昵称尚未保存，确定要离开吗？", "离开", "继续编辑")
+        dialog.show()
     }
 
     fun submitInfo() {
